When the spots matching the chosen filters all have no cells, the trainer still builds a puzzle from one of them. Every hand in it is then FOLD, even when the same range has other spots with real content. The fallback should move on to spots that actually hold hands.

Today pickRandomRangeSpot only moves to the next fallback when a query returns an empty list. The first query fetches the filtered spots of the selected range. If it returns anything at all, that list is kept. The shuffle-and-loop afterwards prefers a spot with cells, but when every spot in the list has empty getRangeSpotCells(), it takes the first shuffled spot anyway. reInitialize then marks all hands FOLD with frequency 0. targetHand gets an empty selected-hands set, so even with marginalCalls it falls back to a random hand. The player gets a puzzle whose answer is always fold.

For example, suppose the filtered query returns two spots, both without cells, and the unfiltered query for the same range would return spots that do have cells. Today one of the two empty spots is used. With the change, the filtered list is reduced to the spots that have cells, and that reduced list is empty. The unfiltered query then runs, is reduced the same way, and a spot with cells is picked. When the filtered list already contains a spot with cells, the outcome is the same as today: the reduced list is non-empty, and the shuffle still picks at random among the spots that have cells.

I apply the reduction to the first two tiers, not only inside the final loop, because the loop can only choose within one list. The decision to fall back has to know about cells. The built-in tier keeps fetching unfiltered and unreduced, as it does now, so the existing loop and its "use the first one anyway" behaviour remain the last resort there. No new failure mode appears beyond the already documented requirement that the built-in range has at least one spot. spotRange is still assigned after the fallbacks, so the puzzle name follows whichever range actually supplied the spot. The warning texts stay unchanged, and the javadoc and loop comment need rewording to match.

A test should set up a range whose filtered spots all lack cells while another of its spots has cells. It should assert that the puzzle's spot has cells and that the range name is that range, not the built-in one.

@@ -199,9 +199,23 @@
 	}
 	
 	/**
-	 * Falls back in three steps: the filtered spots of the chosen range, then all spots of that
-	 * range, then all spots of the built-in range. The built-in range must have at least one spot,
-	 * otherwise get(0) below throws IndexOutOfBoundsException.
+	 * Keeps only the spots that have at least one cell, so a puzzle is not built from a spot in
+	 * which every hand is a FOLD while better spots are available.
+	 */
+	private List<RangeSpot> spotsWithCells( List<RangeSpot> spots ) {
+		List<RangeSpot> withCells = new ArrayList<RangeSpot>();
+		for ( RangeSpot spot : spots ) {
+			if ( ! spot.getRangeSpotCells().isEmpty() ) {
+				withCells.add( spot );
+			}
+		}
+		return withCells;
+	}
+	
+	/**
+	 * Falls back in three steps: the filtered spots of the chosen range that have cells, then all
+	 * spots of that range that have cells, then all spots of the built-in range. The built-in range
+	 * must have at least one spot, otherwise get(0) below throws IndexOutOfBoundsException.
 	 */
 	private RangeSpot pickRandomRangeSpot( RangeTrainingGenerationOption option ) {
 		Range selectedRange = option.getSelectedRange();
@@ -209,11 +223,11 @@
 			selectedRange = rangeService.getAllRanges().get(0);
 		}
 		PreFlopPlusLogger.i("Using range with id ["+selectedRange.getId()+"] and name ["+selectedRange.getName()+"] for training");
-		List<RangeSpot> rangeSpots = rangeSpotService.fetchFor( selectedRange.getId(), option.getSelectedHeroActions(), option.getSelectedStacksizes(), option.getSelectedTablesizes(), option.getSelectedHeroPositions() );
+		List<RangeSpot> rangeSpots = spotsWithCells( rangeSpotService.fetchFor( selectedRange.getId(), option.getSelectedHeroActions(), option.getSelectedStacksizes(), option.getSelectedTablesizes(), option.getSelectedHeroPositions() ) );
 		
 		if ( rangeSpots.isEmpty() ) {
 			PreFlopPlusLogger.w("No rangespots found for selection criteria ... going to requery with no constraints to ensure at least one rangespot found");
-			rangeSpots = rangeSpotService.fetchFor( selectedRange.getId() );
+			rangeSpots = spotsWithCells( rangeSpotService.fetchFor( selectedRange.getId() ) );
 		}
 		
 		if ( rangeSpots.isEmpty() ){
@@ -225,8 +239,9 @@
 		// from a fallback.
 		spotRange = selectedRange;
 		
-		// The shuffle makes the choice random. The loop then prefers the first spot that has any
-		// cells, and if none has cells, the first shuffled spot is used anyway.
+		// The shuffle makes the choice random. Only the built-in fallback can still hold spots
+		// without cells, so the loop prefers the first spot that has any cells, and if none has
+		// cells, the first shuffled spot is used anyway.
 		Collections.shuffle(rangeSpots);
 		RangeSpot actualSpot = rangeSpots.get(0);
 		for ( RangeSpot spot : rangeSpots ) {
